When a user picks a category in the paired combo boxes and that category holds only one item, the item still starts out blank and has to be picked by hand, although there is nothing to choose between. Panels should be able to opt in to having that sole item selected along with the category. Panels that do not ask for it must behave as they do today.

A category change writes the new category into the current option and then sets its label and value to empty strings. That blanking is right in general, because the old item must not stay paired with a new category. It takes no account of how many items the new category offers, though. With a single item the user gets an empty second box and a selection with one possible outcome, and if the pair is required, the form probably cannot be submitted until that pointless step is done.

I want this as an opt-in flag on the panel, off by default. Making it unconditional would alter what existing panels hold after a category change, and some may rely on the blank value to know that no item has been picked. The flag gets a chainable setter that returns the panel, so it can sit beside the other configuration calls. A caller could do the same from its category change handler, but it would have to look up the item list and write the option itself, and each panel would repeat that. The category setter already has the option in hand and is the natural place.

The order inside the setter matters. The category is written first and the label and value are blanked, and only then do I read the item box's list, since that list probably depends on the category now stored in the model. I take the list from the item box rather than filtering again, so the automatic choice comes from what the box offers. I copy only the label and value into the existing option instead of storing the list entry itself; otherwise a later category change, which alters the option in place, would corrupt the list.

Take the options (x, 1, A), (y, 2, B) and (z, 3, B). Choosing A today leaves category A with an empty label and value; with the flag on it gives label x and value 1. Choosing B leaves both empty either way, because two items match. A category with no items also stays blank, as the size check asks for exactly one. With the flag off the list is not even read in this setter.

One consequence needs stating in the setter's comment: the item is filled in through the category change, so the item change handler does not run for it, and the item box must be repainted by the category handler. The service arguments panel already adds the item box to the Ajax target there, so that pattern is familiar. Tests should pin down the single, multiple and empty cases with the flag on, the single case with it off, and that moving from A to B afterwards blanks the option while the list's x entry keeps its label, value and category.

@@ -34,6 +34,9 @@
 
     private Integer categoryWidth;
     private Integer itemWidth;
+
+    /** Whether a category change also selects the item of a category that has only one. */
+    private boolean autoSelectSingleItem;
     
     /**
      * Holds the selected option; it is null until a category or item is chosen. Both boxes' lambda
@@ -183,6 +186,19 @@
         option.setCategory(categoryValue);
         option.setLabel("");
         option.setValue("");
+
+        if (autoSelectSingleItem)
+        {
+            // Read after the category is stored, because the item list follows it. Only label and
+            // value are copied, so the entry in the options list is never shared with the model.
+            List<SelectOption> items = itemComboBox.getSelectModel().getObject();
+            if (items.size() == 1)
+            {
+                SelectOption single = items.get(0);
+                option.setLabel(single.getLabel());
+                option.setValue(single.getValue());
+            }
+        }
     }
 
     /**
@@ -269,6 +285,21 @@
         return this;
     }
 
+    /**
+     * Set whether choosing a category that has exactly one item also selects that item. Off by
+     * default. The item change handler is not called for such a selection, so the category change
+     * handler has to repaint the item box.
+     *
+     * @param aAutoSelect true to select a sole item automatically
+     *
+     * @return this instance
+     */
+    public CategoryComboBox setAutoSelectSingleItem(boolean aAutoSelect)
+    {
+        autoSelectSingleItem = aAutoSelect;
+        return this;
+    }
+
     public FormComponent<String> getCategoryComboBox()
     {
         return categoryComboBox;
